RemoveOptionCard sets up its outer box, its title row and its popular tag with three hand-written copies of the same layout node sequence. Most of the body is therefore low-level Composer calls, and any change to how a node is created or updated has to be repeated three times in exactly the same order. A slip in one copy would still compile. The setup sequence should exist in one place, so that the card body reads as its three nodes and their children. The emitted layout, the composition behaviour and the class's public shape must stay as they are.

The card talks to the Composer directly, and it prepares a layout node three times: for the outer box, for the row and for the optional tag. Each preparation reads the compound key hash and the current composition locals, materializes a modifier and starts a reusable node. It then creates or reuses the ComposeUiNode and applies four things to it: the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ from one copy to the next.

The copies agree today, so there is no wrong output to repair. The weakness is in maintenance. The box copy also declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row and the tag then borrow those values. The tag block therefore depends on names introduced far above it, and the box block cannot be read or altered without checking the other two.

The order of these calls matters, which is why I do not want it written out three times. Composer state is positional: what a later pass reads from a slot must correspond to what an earlier pass stored there. If somebody swapped the locals and the modifier in the row copy only, the types would still fit and the compiler would say nothing. The row would simply follow a different order from its parent and from the tag.

My plan is a private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It contains the whole sequence once, from reading the key hash to applying the materialized modifier. The box, the row and the tag each become one call, and the comments that explain the sequence move into the function, next to the code they describe.

I considered a function that also takes the children as a lambda and calls endNode itself. That would pair start and end automatically, which is attractive. However, the row and the tag are children of the box, so nearly the whole body would move into nested lambdas. The gain here is too small for that much movement, because there are only three endNode calls and they sit in plain sight at the end of each node's children.

The price of my choice is that startLayoutNode leaves the node open, and a caller could forget to close it. The same obligation exists today with startReusableNode, so the risk does not grow. I state it in the function's KDoc, and I add a short comment at the tag's endNode, the close that has no explanation of its own. The outer box's close already has one.

Another option is to call the ordinary Box and Row composables and drop the node handling altogether. That might be a reasonable goal in the long run, but this class receives its Composer as a plain argument of invoke and emits everything through it. Switching styles would probably change the group structure as well. I prefer to keep the exact Composer calls and only stop repeating them.

The evaluation order needs a careful check. At present boxPolicy is computed first, followed by the key hash, the locals and the materialized modifier, and only then does the node start. With the function, the policy is an argument that is already computed before the call, and the function body then reads the hash, reads the locals and materializes the modifier before it calls startReusableNode. The sequence of Composer calls is the same for all three nodes. The function is ordinary Kotlin and opens no group of its own, so it adds nothing to the slot table.

Take a card with showPopularTag set to true during its first composition. Under the present lines, composer.inserting is true for each of the three nodes, so createNode runs three times, and each key hash is stored with updateRememberedValue and applied. Under the new lines, startLayoutNode runs three times and takes the same branch each time. The result is again three created nodes, with the same four properties applied in the same order. With showPopularTag set to false, both versions prepare only the box and the row.

Now take a later pass over the same card in which the row's key hash is, say, 42 and the remembered value is also 42. At present inserting is false, so useNode runs, rememberedValue() is compared with rowKeyHash, and neither updateRememberedValue nor apply is called. In startLayoutNode the same condition compares the remembered 42 with keyHash, which is 42, and skips both calls too. If the hash were 43, both versions would store 43 and apply it to the node. The short-circuit matters as well: while inserting, rememberedValue() is not called, and I keep that condition exactly as it is.

Inside the function I hold one Updater in a local value instead of constructing it for every property. Updater is only a wrapper around the composer, so the three set calls still go through the same composer, one after another. The key hash update stays between the locals and the modifier, where all three copies have it now.

The function needs a type for its policy parameter, so MeasurePolicy has to be imported from the Compose UI layout package. Both maybeCachedBoxMeasurePolicy and rowMeasurePolicy produce values that are already handed to ComposeUiNode.SetMeasurePolicy, so a MeasurePolicy parameter should accept them without a conversion. The modifiers passed in are fillModifier, rowModifier and tagModifier, not yet materialized, because materializing them belongs to the shared sequence.

Two comments need attention besides the code. The header says that each node is built in the same order and spells out the steps; it should now name startLayoutNode as the place where that order lives, and say that the card closes each node itself. The comment above rowPolicy says that the row node is set up in the same order as the box above, which stops being useful once both go through one function, so only the part about the row policy remains.

Callers should notice nothing, because startLayoutNode is private, and neither the constructor nor invoke changes its signature. A useful test would compose the card with the tag and without it, and check that the tag sits in the top-end corner at 76 by 26 dp, over the box and not after the arrow. It should then recompose with showPopularTag toggled both ways and confirm that the title row survives and that the composition ends without unbalanced nodes. That last check covers the one obligation the function leaves to its callers.

@@ -2,9 +2,9 @@
  * Draws a selectable option card by emitting layout nodes directly through the Composer. The outer
  * node is a full-size box. Inside it sits a padded, vertically centred row with the title, an 8 dp
  * gap and an arrow icon. When showPopularTag is set, the box also holds a fixed 76 by 26 dp tag in
- * its top-end corner. Each node is built in the same order: start a reusable node, create or reuse
- * it, set the policy, locals, key hash and modifier, emit the children, then end it. The selected
- * flag picks the colours.
+ * its top-end corner. Every node is opened by startLayoutNode, the one place that fixes the order in
+ * which the policy, locals, key hash and modifier are applied. The card then emits the children and
+ * ends the node itself. The selected flag picks the colours.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.onboarding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -58,57 +59,14 @@
             val fillModifier = Modifier.fillMaxSize()
             val topStart = Alignment.TopStart
             val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is started and are applied to it afterwards through the Updater setters.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(fillModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // During first composition a new ComposeUiNode is created; on later passes the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes a value to the node only while inserting or when it differs from
-            // the value applied before.
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Keep the node's composite key hash in sync.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, fillModifier)
             val boxScope = BoxScopeInstance
 
             val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)
             val centerVertically = Alignment.CenterVertically
-            // Row policy packs children from the start and centres them vertically; the row node
-            // is then set up in the same order as the box above.
+            // Row policy packs children from the start and centres them vertically.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val typographyLocal = LocalTypography
             val titleStyle = composer.consume(typographyLocal).titleMedium
             val fontWeight = FontWeight.SemiBold
@@ -140,22 +98,7 @@
                 val tagHeight = 26.dp
                 val tagModifier = widthModifier.height(tagHeight)
                 val tagPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val tagKeyHash = composer.compoundKeyHash
-                val tagLocals = composer.currentCompositionLocalMap
-                val tagMaterialized = composer.materialize(tagModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(tagPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(tagLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != tagKeyHash) {
-                    composer.updateRememberedValue(tagKeyHash)
-                    composer.apply(tagKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(tagMaterialized, setModifier)
+                startLayoutNode(composer, tagPolicy, tagModifier)
                 val tagBackground = painterResource(R.drawable.bg_tag_popular, composer, 6)
                 // Unselected cards pass Color.Unspecified, which leaves the tag background
                 // drawable untinted; selected cards tint it with the Selected token.
@@ -173,6 +116,7 @@
                     popularLabel, Modifier.padding(top = 5.dp).then(fillModifier), tagTextColor, 0L, null, fontWeight,
                     null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, tagStyle, composer, 197040, 0, 64984,
                 )
+                // Closes the tag node, still inside the replace group that holds it.
                 composer.endNode()
             }
             composer.endReplaceGroup()
@@ -182,4 +126,36 @@
         // Returns Unit on both the skipped and the emitting path.
         return Unit
     }
+
+    /**
+     * Opens one layout node and brings it up to date with [measurePolicy] and [modifier]. The node
+     * is left open: the caller emits its children next and then closes it with [Composer.endNode].
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started and are applied to it afterwards.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // During first composition a new ComposeUiNode is created; on later passes the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only while inserting or when it differs from the
+        // value applied before. The order of the calls below must not depend on the node, because
+        // each of them takes the next slot.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Keep the node's composite key hash in sync.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
